The map screen only reads the position once, from the GPS cache, when the markers are placed. If that cache is empty, "start from my position" in navigation and in the nearby-places search fails with an error toast, and if the user moves, an outdated position is used. The screen should keep the current position up to date while it is open, and stop listening when it closes.

Today `getLastLocation` checks the location permission and then reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` once. It stores that fix in `actualPosition` only when the cache holds one. The class implements `LocationListener`, and `onLocationChanged` overwrites `actualPosition`. But this method does not register the activity with the `LocationManager` anywhere, so live updates never arrive and `onLocationChanged` probably never runs. The position is therefore whatever the GPS cache held when the map setup task finished. `actualPosition` is what index -1 means in `navigateToPost` and `filterMarkers`. An empty cache leaves it null, and every "from here" request then ends in a toast.

I want `getLastLocation` to keep its one-shot cache read as a quick first value and then ask for updates. The GPS provider is useful outdoors, and the network provider gives a fix indoors, where GPS often has nothing. I loop over both and register only the providers that `getAllProviders()` reports. On a device without a GPS provider, `requestLocationUpdates` would throw for a provider name the system does not know. The requests are limited to 10000 ms and 50 m so the listener does not fire constantly. The registration sits after the existing permission block, so it runs only when the early return has not happened. The retry path through `onRequestPermissionsResult` reaches it once the user grants both permissions. `getLastLocation` is called from the main thread (the task's post-execute and the permission callback), so the requests get a looper. Registering the same listener again, as happens when the permission is granted later, replaces the earlier request and does not add a second one.

The other place is teardown. `onDestroy` already releases the billing helper. Right after `super.onDestroy()` I get the `LocationManager` and call `removeUpdates(this)` so the destroyed activity is no longer held or called. Removing a listener that was never registered does nothing, so the path where permission was refused is safe. I could have moved the registration to `onResume`/`onPause`. But that would mean starting the permission flow from `onResume`, before the map exists, and tracking whether tracking had begun. The task should stay small, so releasing in `onDestroy` is enough for now.

One trade-off: a coarse network fix can replace a more precise GPS fix, because `onLocationChanged` always overwrites. For a navigation start point or a search centre that is acceptable. Choosing by accuracy would be a separate change. The comment above the cache read says the cached fix is the only source, so I reword it.

Example: permission is granted, the GPS cache is empty, and the user asks to navigate from the current position. Today `actualPosition` is null, and `navigateToPost(-1)` shows `error_invalid_address`. With the new lines, once the network provider delivers a fix, `partenza` is that fix and the maps intent opens. Second example: the map opens with a cached fix at point A and the user walks 2 km, then runs a filter search with -1. Today the search is centred on A. Afterwards it is centred on the latest update. A test should check that after `getLastLocation` with permission granted, a simulated location update changes `actualPosition`, and that destroying the activity removes the listener.

@@ -208,6 +208,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stop the live position updates started by getLastLocation; removing a listener that was
+        // never registered does nothing.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+
         if (mHelper != null) mHelper.dispose();
 
         mHelper = null;
@@ -473,10 +480,19 @@
 
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-        // Only the GPS provider's cached fix is read; with none, actualPosition keeps its previous
-        // value.
+        // The GPS provider's cached fix gives a first position right away; with none,
+        // actualPosition keeps its previous value until a live update arrives.
         if (location != null) {
             actualPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        // Live updates from GPS and, where present, the network provider keep actualPosition
+        // current through onLocationChanged, limited to 10 seconds and 50 metres. Requesting
+        // again with the same listener only replaces the earlier request.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 10000L, 50f, this);
+            }
         }
 
     }
